Binding an album poster view a second time can mix two albums. If the new album has fewer than three product pictures, the slots it does not fill are left alone, so they still show pictures from the album bound before, and the shared poster advertises goods that are not in it. After every bind, the poster should show only the product pictures of the album just passed in. A slot without a picture should be invisible but keep its space, also on the first bind. Albums with three or more pictures still show their first three in order.

The fault is in how setAlbumPosterData treats the three product slots. It picks one of three branches by data.sharePic.size: three or more fills all slots, two fills poster_goods_pic1 and poster_goods_pic2, and one fills only poster_goods_pic1. An empty list matches no branch. None of these branches does anything to a slot that has no picture. That goes unnoticed on a freshly inflated view, but the method is an ordinary one that can be called again on the same view, and then "not touched" means "still showing the last album".

Take a view bound first to an album whose sharePic is [a1, a2, a3] and then to one whose sharePic is [b1]. Under the present code the second call enters the size == 1 branch and loads b1 into the first slot. The other two keep a2 and a3, so the poster reads b1, a2, a3. With an empty second list it is worse: no branch runs and a1, a2, a3 all stay, under the title and QR code of a different album.

The cause is that the code describes which slots to fill and never says what the rest should look like. Adding reset calls to the existing branches would work, but it would need a fourth branch for the empty list, and each branch would have to list both its filled and its unfilled slots. The same load call is already written six times for three slots, and that repetition is what makes the omission easy to miss. I prefer to go over the slots instead of over the possible sizes, so that every slot gets a decision on every bind.

So I keep the three slot views in an ordered list, goodsPicViews, and walk it with the index. If the index is below data.sharePic.size, the slot is made visible and sharePic[index] is loaded into it. Otherwise the slot is made invisible. For [b1] after [a1, a2, a3], index 0 is below 1, so b1 is loaded, while indexes 1 and 2 are not, so those two slots are hidden. For an empty list all three are hidden. For a list of five, indexes 0, 1 and 2 load the first three pictures, and the fourth and fifth are never reached, which matches the present size >= 3 branch.

For the unfilled slots I considered clearing the image instead of hiding the view. Hiding is safer here. Image loading through ImageLoader is probably asynchronous, so a picture requested for the previous album might arrive after the slot has been cleared and put the old content back. An invisible view draws nothing, whatever arrives late. Hiding also relies only on the standard visibility property, and I don't need to assume how ImageLoader treats an empty source.

I choose INVISIBLE and not GONE because the slots are children in a fixed poster layout. A GONE view takes no space, so neighbours that are positioned or sized relative to it could shift, and an album with one picture might get a differently shaped poster. INVISIBLE keeps the measured space. The visible consequence is that a first bind with fewer than three pictures also hides its spare slots, so any placeholder or background the layout gives them no longer appears. That is intended, because an empty frame says nothing useful on a poster, and it makes the result independent of whether the view was used before.

Making a filled slot visible again is as important as hiding an empty one. If a view is bound to one picture and then to three, the second and third slots are invisible from the earlier bind, and loading alone would not bring them back. The visibility is therefore set in both cases, and before the load call, so the target is already visible when the request starts.

The list of slots needs care with initialization order. In a class with secondary constructors, property initializers run after the super constructor but before the rest of the constructor body, and the layout is inflated in that body. A plain findViewById in an initializer would run on an empty view and get null. With by lazy the lookup happens at the first bind, after construction is complete, and later binds reuse the same three views.

Nothing changes for callers in how they use the class: the signature of setAlbumPosterData stays, and the total-goods text is still built from data.goodSize. The class comment should say that binding again is supported, and the old remark that an empty list loads no slot gives way to one that also says what happens to unfilled slots. One thing to check is that the layout does not deliberately declare a slot hidden, since a filled slot is now always made visible.

A test should inflate one view and bind it several times in a row, looking at the visibility of the three slots after each call. Going from three pictures to one should give visible, invisible, invisible. Going on to an empty list should hide all three, and returning to three should show all of them. A first bind with two pictures should hide only poster_goods_pic3, and a list of five should behave like a list of three.

@@ -3,12 +3,15 @@
  * layout into the view itself, and setAlbumPosterData fills it afterwards. It combines the
  * entity's background image, title, product pictures and item count with the current user's avatar
  * and nickname from UserManager and today's date. It also draws a QR code for the entity's link.
+ * The same view can be bound again to another album. Product slots that the new album has no
+ * picture for are hidden, so no product picture of the previous album stays on the poster.
  */
 package com.lordatix.uikit.poster
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.lordatix.basekit.entity.AlbumShareEntity
@@ -21,6 +24,17 @@
 
 class AlbumPosterView2 : RelativeLayout,AlbumPosterBinder {
 
+    // The product slots in display order: the slot at an index shows the picture at that index.
+    // They are looked up on first use, because property initializers run before the constructor
+    // body has inflated the layout.
+    private val goodsPicViews: List<SuperDraweeView> by lazy {
+        listOf(
+            findViewById<SuperDraweeView>(R.id.poster_goods_pic1),
+            findViewById<SuperDraweeView>(R.id.poster_goods_pic2),
+            findViewById<SuperDraweeView>(R.id.poster_goods_pic3)
+        )
+    }
+
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context?, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
@@ -29,6 +43,8 @@
         LayoutInflater.from(this.context).inflate(R.layout.album_layout_plan_poster_style2, this,true)
     }
 
+    // May be called more than once on the same view, so every product slot has to end up in a state
+    // that depends only on the data passed in.
     override fun setAlbumPosterData(data: AlbumShareEntity) {
         // getUserInfo may return null. In that case the avatar is null, and the nickname falls
         // back to an empty string, so only the suffix text shows.
@@ -52,32 +68,7 @@
         findViewById<SuperDraweeView>(R.id.poster_user_icon).apply {
             ImageLoader.loadImage(headIcon, this)
         }
-        data.apply {
-            // Up to three product slots are filled in order from sharePic. Pictures after the
-            // third are ignored, and with an empty list no slot is loaded.
-            if (data.sharePic.size >=3){
-                findViewById<SuperDraweeView>(R.id.poster_goods_pic1).apply {
-                    ImageLoader.loadImage(sharePic[0], this)
-                }
-                findViewById<SuperDraweeView>(R.id.poster_goods_pic2).apply {
-                    ImageLoader.loadImage(sharePic[1], this)
-                }
-                findViewById<SuperDraweeView>(R.id.poster_goods_pic3).apply {
-                    ImageLoader.loadImage(sharePic[2], this)
-                }
-            }else if (data.sharePic.size ==2){
-                findViewById<SuperDraweeView>(R.id.poster_goods_pic1).apply {
-                    ImageLoader.loadImage(sharePic[0], this)
-                }
-                findViewById<SuperDraweeView>(R.id.poster_goods_pic2).apply {
-                    ImageLoader.loadImage(sharePic[1], this)
-                }
-            }else if (data.sharePic.size ==1){
-                findViewById<SuperDraweeView>(R.id.poster_goods_pic1).apply {
-                    ImageLoader.loadImage(sharePic[0], this)
-                }
-            }
-        }
+        bindGoodsPictures(data)
 
         findViewById<SuperDraweeView>(R.id.poster_album_code).apply {
             // The QR bitmap is built from link_url and set directly on the view, while the other
@@ -87,4 +78,18 @@
         // goodSize is concatenated between the fixed prefix and suffix text.
         findViewById<AppCompatTextView>(R.id.poster_total_goods).text = "共" + data.goodSize + "款优选好物"
     }
+
+    // Fills the product slots in order from sharePic. Pictures after the last slot are ignored.
+    // A slot without a picture becomes invisible, not gone, so the poster keeps its layout.
+    private fun bindGoodsPictures(data: AlbumShareEntity) {
+        goodsPicViews.forEachIndexed { index, picView ->
+            if (index < data.sharePic.size) {
+                // An earlier bind may have hidden this slot.
+                picView.visibility = View.VISIBLE
+                ImageLoader.loadImage(data.sharePic[index], picView)
+            } else {
+                picView.visibility = View.INVISIBLE
+            }
+        }
+    }
 }
